Changing the playback speed of an animated model mid-frame makes it jump. The time already spent in the current frame is reused unchanged at the new rate, so a faster rate skips several frames at once. Setting 0 fps snaps the pose back to the previous keyframe. The paused time also keeps counting, so resuming fast-forwards and fires a burst of end-of-animation events. Speed changes should keep the pose where it is and continue smoothly, and 0 fps should freeze it in place.

Progress within a frame is stored as absolute elapsed time, `currentFrameTimeNs`. `timeTick` divides it by the duration of one frame at the current `animationFps` to get `percentage`. That number only means something for the rate it was measured at. `setAnimationFps` just stores the new rate, so the next tick divides old elapsed time by a new frame duration. The player drives the run animation with `setAnimationFps(movementSpeed * 5)`, and this is probably called whenever the speed changes, so the error shows up in ordinary play.

Take 5 fps with 150 ms accumulated, which gives a factor of 0.75. Switching to 20 fps makes one frame last 50 ms. The next tick, even with no elapsed time, sees a ratio of 3 and advances once (leaving 100 ms). It advances again (leaving 50 ms), then stops at exactly 1 with factor 1.0. That is two frames skipped in an instant. At 0 fps the present comment says the duration is infinite, so `percentage` becomes 0. `interpolationFactor` is then set to 0 and the pose snaps back to `lastFrame`. Meanwhile `currentFrameTimeNs` keeps growing. After a 2 s pause at a previous 0.5 factor, returning to 5 fps finds 2.1 s pending. The loop advances ten frames in one tick and fires `ANIMATION_END_REACHED` each time frame 0 comes round.

I will keep the progress fraction constant across a rate change rather than the elapsed time. `interpolationFactor` already holds exactly that fraction. `setAnimation` zeroes both it and `currentFrameTimeNs`, and every `timeTick` ends by setting it to `currentFrameTimeNs` divided by the frame duration. So in `setAnimationFps`, for a non-zero rate, I recompute `currentFrameTimeNs` as `interpolationFactor` times the new frame duration. For 0 fps, `timeTick` returns immediately, which leaves both the factor and the elapsed time frozen. When a rate is set again, the fraction is turned back into time at that rate. In the examples above, 0.75 at 20 fps becomes 37.5 ms, and the paused 0.5 resumes at 5 fps as 100 ms with no events. One alternative is to scale the elapsed time by the ratio of old to new rate, but that cannot handle leaving or entering 0. Another is to store the fraction as a new field, but that would duplicate what `interpolationFactor` already carries.

Both places now need the same frame-duration formula, so I move it into a small static helper that takes the rate and ignores its sign. Flipping the sign therefore keeps the fraction unchanged. The comment about an infinite duration at 0 fps becomes false and has to go. The `setAnimationFps` Javadoc should say that 0 pauses. The double overload delegates to the float one, so it picks up the behaviour. A constructor call such as `setAnimationFps(4f)` runs with factor 0 and sets the time to 0, exactly as before.

Some edge cases remain. A factor of exactly 1.0 converts to one full frame and still does not advance until more time passes, which matches the strict `> 1` test. The cast to long truncates a fraction of a nanosecond, which is harmless. Ticks at 0 fps used to be harmless without an animation and still are, since they now return before touching anything. Tests should check that a mid-frame rate change leaves `interpolationFactor` unchanged on a zero-length tick. They should also check that a pause freezes the factor, and that resuming after a long pause fires no `ANIMATION_END_REACHED` events.

@@ -89,11 +89,17 @@
      */
     public void timeTick(long timePassedNs)
     {
+        // At 0 fps the animation is paused: neither the elapsed time nor the shown pose changes,
+        // so resuming continues from the same point instead of catching up on the paused time.
+        if (this.animationFps == 0)
+        {
+            return;
+        }
         this.currentFrameTimeNs += timePassedNs;
         double percentage;
         // Duration of one frame, e.g. 4 fps gives 250,000,000 ns. Negative fps uses the same
-        // duration; at 0 fps it is infinite, so the animation never advances.
-        double timeForFrameNs = Math.abs(( 1 / animationFps) * 1e9f);
+        // duration.
+        double timeForFrameNs = getFrameDurationNs(this.animationFps);
         // Loops so one long tick can skip several frames: 600 ms at 4 fps advances twice and
         // leaves factor 0.4. A ratio of exactly 1.0 does not advance.
         while ((percentage = this.currentFrameTimeNs/timeForFrameNs) > 1)
@@ -167,11 +173,28 @@
 
     /**
      * Sets the animation frames per second. A negative value plays the
-     * animation backwards.
+     * animation backwards, 0 pauses it. The progress within the current frame
+     * is kept, so the shown pose does not jump.
      */
     public void setAnimationFps(float animationFps)
     {
         this.animationFps = animationFps;
+        // Keep the progress within the current frame rather than the elapsed time, so a new
+        // speed neither skips frames nor jumps back. interpolationFactor holds that progress
+        // from the last timeTick; while paused it stays frozen.
+        if (animationFps != 0)
+        {
+            this.currentFrameTimeNs = (long) (this.interpolationFactor * getFrameDurationNs(animationFps));
+        }
+    }
+
+    /**
+     * Returns the duration of one frame in nanoseconds at the given frames per
+     * second, ignoring the sign.
+     */
+    private static double getFrameDurationNs(float fps)
+    {
+        return Math.abs(( 1 / fps) * 1e9f);
     }
 
     /**
